The settings button has a public alpha value that the tween animations drive, but drawing ignores it and ignores the parent alpha too. The button therefore pops in and out at full opacity instead of fading with the rest of the menu. Both of its layers should follow that alpha. The batch tint must stay as it was for whatever is drawn next.

In `draw`, the button makes two `batch.draw` calls. The back plate uses `scaleX`/`scaleY` and the top image uses the public `scale` field and `rotation`. Neither call reads `alpha`, and `parentAlpha` is never used. The batch colour is never touched either, so both textures come out with whatever tint the batch already holds, normally opaque white. The tween code reads and writes `settingsButton.alpha` next to `scale`, so a fade is clearly intended. Today it has no visible effect, which is the gap.

I want to fold `alpha` and `parentAlpha` into the batch colour around the two draw calls. I will keep the batch's current red, green and blue, set the alpha channel to `parentAlpha` times the button's alpha, then put the original colour back after the second draw. Another route would be to mutate the batch colour and leave it changed, or to build a fresh white colour. The first would leak the fade into every actor drawn after this one. The second would throw away any tint the caller set. Reading the four components into locals before calling `setColor` avoids both. It also avoids depending on whether `getColor()` hands back a live object that `setColor` overwrites. It needs no new import, because I only use the float overload of `setColor` and the component fields of the returned colour.

There are edge cases. Tween easings can overshoot, so `alpha` may briefly go below 0 or above 1. I clamp it to the 0..1 range before multiplying. When the result is zero or less, I return before touching the batch at all. That skips two useless draws and needs no restore. Pressed-state scaling is not changed: the `!pressed ? ... : 1.f` expressions and the centring arithmetic stay exactly as they are, so the existing comment about offsets and integer-division origins still holds. The class header comment describes how each layer is drawn, so it should also say that both layers fade by the clamped alpha times the parent alpha. `hit` still returns null and is left alone.

Some examples. With `alpha` at 0.5, `parentAlpha` at 1 and a white opaque batch, both layers now draw at half opacity. Before, they drew fully opaque. With `alpha` at 0, nothing is drawn now, where before the button stayed solid. With `alpha` at 1.2 from an overshooting ease and `parentAlpha` at 0.8, the draw alpha is 1 × 0.8 = 0.8, not 0.96. In every case the batch is left at its original colour afterwards. With `alpha` at 1 and `parentAlpha` at 1, the output is the same as today.

A test should check four things: the batch colour after `draw` equals the colour before it; the alpha passed to the batch equals the clamped alpha times `parentAlpha`; a zero alpha makes no draw calls; and the constructor's default `alpha` of 1 keeps the current look. No caller has to change, because `alpha` and `scale` keep their names and types.

@@ -3,7 +3,8 @@
  * acts only while the game is on the main screen. It then swaps the settings button for the play
  * button and the main menu for the settings menu, and logs a Flurry event. The plate follows
  * scaleX and scaleY and is drawn without rotation. The top image uses the public scale field and
- * the actor's rotation, and both snap to scale 1 while pressed.
+ * the actor's rotation, and both snap to scale 1 while pressed. Both layers are faded by the public
+ * alpha field, clamped to 0..1, times the parent alpha, and the batch tint is restored afterwards.
  */
 package com.velvatro.actors.douglaskirk.buttons;
 
@@ -58,11 +59,26 @@
 
     @Override
     public void draw( SpriteBatch batch , float parentAlpha ) {
+        // Tweens may overshoot, so keep the fade inside the valid range.
+        float drawAlpha = parentAlpha * Math.max( 0f , Math.min( 1f , alpha ) );
+        if ( drawAlpha <= 0f ) {
+            return;
+        }
+
+        // Remember the batch tint so the fade does not leak into actors drawn after this one.
+        float oldR = batch.getColor().r;
+        float oldG = batch.getColor().g;
+        float oldB = batch.getColor().b;
+        float oldA = batch.getColor().a;
+        batch.setColor( oldR , oldG , oldB , drawAlpha );
+
         batch.draw( backTextureRegion , x , y , originX , originY , width , height , !pressed ? scaleX : 1.f , !pressed ? scaleY : 1.f , 0 );
         // The top image is centred in the plate: a 100-wide plate with a 60-wide image gives an x
         // offset of (100-60)/2 = 20. Its origin uses integer division, so a 61-pixel width gives
         // an origin of 30.
         batch.draw( upTextureRegion , x + ( width - upTextureRegion.getRegionWidth() ) / 2f , y + ( height - upTextureRegion.getRegionHeight() ) / 2f , upTextureRegion.getRegionWidth() / 2 , upTextureRegion.getRegionHeight() / 2 , upTextureRegion.getRegionWidth() , upTextureRegion.getRegionHeight() , !pressed ? scale : 1.f , !pressed ? scale : 1.f , rotation );
+
+        batch.setColor( oldR , oldG , oldB , oldA );
     }
 
     @Override
